The smart-home menu is meant to be single-choice, but it can show several communities as selected. The current community is matched by id alone, so if the export list holds two entries with that id, both come out marked. The family-member menu is built from the same exports but can never show which community is current. I want the smart-home list to select at most one community, the first match, with today's fallback and create-family entry unchanged. The family-member list should optionally mark the current community too, without the smart-home fallback or any change to the stored current community.

Today getSmartHomeChild walks orgList and sets isSelected to true for every export whose id equals curCommunityId. Nothing stops a second match from being marked as well, and the comment above the test says so. Afterwards the method scans the list again, stopping at the first selected item, to find out whether anything was selected. If nothing was, it selects the first item and writes that id to LinkageManager through setCurrentCommunity. getFamilyMemberChild repeats the same export-to-MenuItemChild conversion, with handle copied across, but it hard-codes false for selection. The two conversions have drifted into near-duplicates, and neither can express "select one item only".

The root cause is that selection is decided per element with no memory of earlier matches. The fix is to decide it while building the list: an export is selected only if its id matches and nothing has been selected yet. Once the builder knows the selected position, the second scan over the children for isSelected goes away. A returned index of -1 tells the caller that nothing matched.

I want one private helper that both menus share. It appends converted children to a given list and returns the index of the selected one, or -1. It takes a flag that says whether matching should happen at all. With the flag off, it gives exactly what getFamilyMemberChild returns now: every item unselected, handle copied, original order kept. With the flag on, it gives the single-selection behaviour. I considered keeping the old loop and clearing extra selections afterwards. That still leaves two passes, and it repeats the rule in two places. I also considered passing a sentinel id such as -1 for "no matching". An export could really carry any int id, so an explicit boolean is safer.

In getSmartHomeChild, the fallback keeps its condition in effect. It runs when nothing matched and the list is not empty. It is now written as selectedIndex < 0 together with mChildList.size() > 0. mChildList starts empty before the helper appends to it, so the returned index is also the index in mChildList. The fallback still selects position 0 and still calls setCurrentCommunity with that id. The create-family entry with id 0 and isSelected false is still appended afterwards, so the list still has at least one item even when orgList is null. The comment about that stays true.

For the family-member menu I add an overload of getFamilyMemberChild that takes the current community id. It marks the first export with that id and nothing else. If no export matches, it selects nothing and does not touch LinkageManager. That menu lists the same communities, but picking a default there on the user's behalf would be a surprising side effect. The one-argument version keeps its signature and still selects nothing, so existing callers get the same list as today.

Two examples. Take ids [5, 5, 7] with curCommunityId 5. The present code returns three community items with the first two selected, plus the create-family item. The new code selects only the first 5. The second 5 and the 7 stay unselected. No write to LinkageManager happens in either case, because something matched. Now take ids [5, 7] with curCommunityId 9. Both versions select 5, call setCurrentCommunity(5), and append the create-family item. For the new family-member overload with ids [5, 7] and id 7, only the second item is selected. With id 9, neither item is selected.

There are edge cases. A null orgList makes the helper return -1 without appending anything. getSmartHomeChild then skips the fallback, because the list is empty, and returns only the create-family item, as before. The order of items is preserved because the helper appends in iteration order. An export whose id is 0 is still listed as it is today. Its collision with the create-family id is a separate question that I leave alone here.

The file header comment describes the selection rule and getFamilyMemberChild's behaviour, so it must be updated. It should say "first match" and mention the optional current-id form. The old comment about duplicates all being marked selected becomes false, so I replace it. The example comment gets a duplicate-id case alongside the existing one.

Tests should pin down several cases. Duplicate ids select only the first occurrence. A non-matching id selects index 0 and calls setCurrentCommunity exactly once. A match produces no such call. A null orgList yields a single unselected create-family item with id 0. The one-argument getFamilyMemberChild returns all items unselected with handles copied. The two-argument form marks at most one item and never falls back.

@@ -1,8 +1,9 @@
 /*
  * Builds the child lists for the menu groups from community exports. getSmartHomeChild marks the
- * current community as selected. If none matches, it selects the first one and writes that choice
- * to LinkageManager. It then appends a create-family entry with id 0. getFamilyMemberChild copies
- * the same exports with none selected, and getPadChild returns an empty list.
+ * first community whose id matches the current one as selected. If none matches, it selects the
+ * first one and writes that choice to LinkageManager. It then appends a create-family entry with
+ * id 0. getFamilyMemberChild copies the same exports with none selected, or, when given the current
+ * community id, marks only the first match without any fallback. getPadChild returns an empty list.
  */
 package com.galmevo.linkage.menu;
 
@@ -22,34 +23,16 @@
 
     public static List<MenuItemChild> getSmartHomeChild(ArrayList<LinkageCommunityExport> orgList, int curCommunityId) {
         List<MenuItemChild> mChildList = new ArrayList<>();
-        if (orgList != null) {
-            for (LinkageCommunityExport com : orgList) {
-                boolean isSelected = false;
-                // Matching is by id only, so several exports that share curCommunityId would all
-                // be marked selected.
-                if (curCommunityId == com.id) {
-                    isSelected = true;
-                }
-                MenuItemChild child = new MenuItemChild(com.id, com.name, isSelected);
-                child.handle = com.handle;
-                mChildList.add(child);
-            }
-        }
+        // Only the first export whose id equals curCommunityId is selected, so the menu stays
+        // single-choice even if several exports share that id.
+        int selectedIndex = appendCommunityChildren(mChildList, orgList, true, curCommunityId);
 
-        // Example: for ids [5, 7] and curCommunityId 9, nothing matches, so 5 is selected and set
-        // as the current community. An empty or null orgList skips this step and sets nothing.
-        if (mChildList.size() > 0) {
-            boolean noSelected = true;
-            for (MenuItemChild c : mChildList) {
-                if (c.isSelected) {
-                    noSelected = false;
-                    break;
-                }
-            }
-            if (noSelected) {
-                mChildList.get(0).isSelected = true;
-                LinkageManager.getInstance().setCurrentCommunity(mChildList.get(0).id);
-            }
+        // Example: for ids [5, 5, 7] and curCommunityId 5, only the first 5 is selected. For ids
+        // [5, 7] and curCommunityId 9, nothing matches, so 5 is selected and set as the current
+        // community. An empty or null orgList skips this step and sets nothing.
+        if (selectedIndex < 0 && mChildList.size() > 0) {
+            mChildList.get(0).isSelected = true;
+            LinkageManager.getInstance().setCurrentCommunity(mChildList.get(0).id);
         }
 
         // 末尾追加"创建家庭"项
@@ -64,13 +47,16 @@
 
     public static List<MenuItemChild> getFamilyMemberChild(ArrayList<LinkageCommunityExport> orgList) {
         List<MenuItemChild> mChildList = new ArrayList<>();
-        if (orgList != null) {
-            for (LinkageCommunityExport com : orgList) {
-                MenuItemChild child = new MenuItemChild(com.id, com.name, false);
-                child.handle = com.handle;
-                mChildList.add(child);
-            }
-        }
+        appendCommunityChildren(mChildList, orgList, false, 0);
+        return mChildList;
+    }
+
+    /**
+     * 家庭成员菜单子项,标记当前社区(仅第一个匹配项)。没有匹配时不选中任何项,也不修改当前社区。
+     */
+    public static List<MenuItemChild> getFamilyMemberChild(ArrayList<LinkageCommunityExport> orgList, int curCommunityId) {
+        List<MenuItemChild> mChildList = new ArrayList<>();
+        appendCommunityChildren(mChildList, orgList, true, curCommunityId);
         return mChildList;
     }
 
@@ -78,4 +64,28 @@
         List<MenuItemChild> childList = new ArrayList<>();
         return childList;
     }
+
+    /**
+     * 将社区列表转换为菜单子项追加到 out 中。matchCurrent 为 true 时,最多选中第一个 id 等于
+     * curCommunityId 的社区。
+     *
+     * @return 被选中项在 out 中的下标,没有选中项时返回 -1
+     */
+    private static int appendCommunityChildren(List<MenuItemChild> out, ArrayList<LinkageCommunityExport> orgList,
+                                               boolean matchCurrent, int curCommunityId) {
+        int selectedIndex = -1;
+        if (orgList == null) {
+            return selectedIndex;
+        }
+        for (LinkageCommunityExport com : orgList) {
+            boolean isSelected = matchCurrent && selectedIndex < 0 && curCommunityId == com.id;
+            MenuItemChild child = new MenuItemChild(com.id, com.name, isSelected);
+            child.handle = com.handle;
+            if (isSelected) {
+                selectedIndex = out.size();
+            }
+            out.add(child);
+        }
+        return selectedIndex;
+    }
 }
